The edit screen tests only ever answer the gallery and the place screen with a successful result. Nothing checks what happens when the user backs out of either one: that a cancelled pick adds no tile and the add tile still works afterwards, or that backing out of the place list keeps the place already chosen. A post with text and a place but no media is also never sent. The failure test claims the screen "stays to be sent again" but does not check that the typed text and picked picture survive. These cases should be covered.

Every exchange the edit screen has with another screen in these tests ends well. The `pick` helper taps the first child of the `edit_pics_gv` grid, taps `dialog_1` in the latest dialog, and then hands the screen `Activity.RESULT_OK` with the given intent through `receiveResult`. The place screen is driven the same way in the first test: tap `circle_edit_location_rl`, take the next `CircleSelectLocationActivity`, tap a row, and pass that screen's own result code and intent back by hand. No test ever hands back a cancellation, though backing out of the gallery or the place list is the most common thing a user does there.

A cancelled activity result reaches `onActivityResult` with `RESULT_CANCELED` and, usually, a null intent. Code that reads `getData()` or `getClipData()` without checking the result code would either throw or add a broken tile, and code that reads the place name from a null intent would blank the label or crash. These are real paths of the screen that none of the four tests reaches, so nothing stops such a regression.

The smallest change that opens this path is letting the pick helper take the result code. I keep the two-argument `pick(edit, picked)` exactly as callers use it today and have it delegate to a three-argument `pick(edit, resultCode, picked)` that does the tapping and answers with whatever code it is given. The existing tests keep passing `RESULT_OK` without change.

For the place screen I lift the four lines of the first test into a `place(edit, name)` helper: open the screen, tap the named row, and hand the place screen's result code and intent back. The comment about Robolectric not delivering the result moves with those lines. The first test then calls `place(edit, "福兴便利店(南京东路店)")` and keeps its assertion on `circle_edit_location_tv`, so it checks exactly what it checked before.

To say anything about the grid I need to count its tiles. Child views of a RecyclerView depend on layout, so I use the adapter's item count instead, in a small `tiles(edit)` helper whose comment says the add tile is counted. I do not assume the add tile alone makes one item; the tests compare the count before and after, so they hold whatever the starting count is.

The cancelled-pick test opens the edit screen, records `tiles(edit)`, and calls `pick(edit, Activity.RESULT_CANCELED, null)`. It then expects the same count. With a starting count of 1, say, the cancel must leave 1; under the current test helpers that case cannot be written at all. Then the test picks one picture the normal way and expects one more tile than before, which shows the add tile still opens the gallery after a cancel. It sends the post, waits for the screen to finish, and checks that the stored moment has exactly one image and that its URL serves the `PNG` bytes. I add no picture before the cancel on purpose, because the helper's comment says the add tile is the first child, and after a successful pick that may stop being true.

The cancelled-place test sets the same position property as the first test, because the location list offers its made-up places near that point. It chooses `福兴便利店(南京东路店)` through the new helper, opens the place screen again, and hands the edit screen `RESULT_CANCELED` with a null intent, as backing out would. The label must still read the chosen place. That covers both a null intent and keeping an earlier choice. The `@After` method already clears the property, so the new tests that set it do not leak it into later tests.

A post with text and a place but no media is also untested. The first test always attaches two pictures, so it cannot show that the place travels with a post when the upload step has nothing to send. This new test posts "只写文字" with the place, waits for the finish and the "发布成功" toast, finds the row in the feed, and checks that its text contains the place. On the server it expects exactly one moment. I do not know whether the server stores an empty list or omits the images, so the check accepts either null or empty for `getImg()`.

The failure test's name promises that the screen stays to be sent again, but today it only checks that the progress dialog closed and remained the latest dialog, and that the screen did not finish. A screen that cleared its text or dropped the picked picture on failure would pass, yet the user would have to write the post again. I record the tile count after the pick and before `StubServer.stop()`. After the progress closes I check that `edit_text_ev` still reads "周末爬山" and the tile count is unchanged. I cannot call `moments` there, because the server is down, so the draft on screen is the only thing to check. None of the failure test's existing asserts is dropped.

Each new test takes its own phone numbers, following the pattern of the existing ones: 13830100041, 13830100051 and 13830100061. Accounts therefore do not collide on the stub server, and `moments(yuan).get(0)` is the post just sent.

Each new test sends at most once, so none of them runs into the one-tap-a-second limit that the empty-post test works around with a sleep. The cancelled-place test taps the location row twice, once inside the helper and once directly. If that row turns out to be throttled like the send button, that still has to be checked; for now nothing in the file suggests it is.

The file's header comment describes the screens as always handing back `RESULT_OK`. That stops being true, so I change it to say that cancellations from the gallery and the place screen are handed back the same way, and that the failure test also checks the draft is kept. The pick helper's doc comment now names the result code it answers with.

No new import is needed. `Activity`, `Shadows`, `Uri`, `Intent`, `RecyclerView` and `TextView` are already imported. `nextActivity`, `waitUntil`, `lastToast` and `textOf` come from the base class and are already called the same way here. The only new names are the private helpers and the test methods, which nothing else uses.

What these tests pin down is that a cancellation, with its null intent, changes nothing on the edit screen: no tile is added and the place is not lost, and the screen keeps working after it. They also pin down that a place reaches the feed without media, and that a failed send keeps the user's draft.

@@ -3,9 +3,10 @@
  * The gallery is never shown: after the add tile and the dialog's first entry, the test hands the
  * screen a RESULT_OK intent that names files it wrote itself, as a single data Uri or as ClipData
  * for several. A place comes from CircleSelectLocationActivity, whose result is handed back the
- * same way, with the device position given through a system property. Each test then checks the
- * feed, the own page, the video player, and the moments and file bytes the server holds; one test
- * stops the server to check the failure path.
+ * same way, with the device position given through a system property. Backing out of either the
+ * gallery or the place screen is handed back as RESULT_CANCELED with no intent. Each test then
+ * checks the feed, the own page, the video player, and the moments and file bytes the server holds;
+ * one test stops the server to check the failure path and that the draft is kept.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -74,11 +75,32 @@
 
     /** Picks the media from the gallery through the add tile. */
     private static void pick(CircleEditActivity edit, Intent picked) {
+        pick(edit, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the gallery through the add tile and answers with the given result code. */
+    private static void pick(CircleEditActivity edit, int resultCode, Intent picked) {
         // The first child of the pictures grid is the add tile.
         tap(((RecyclerView) edit.findViewById(R.id.edit_pics_gv)).getChildAt(0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_1));
         // Answers the request the edit screen started with the picked media, as the gallery would.
-        Shadows.shadowOf(edit).receiveResult(startedForResult(edit), Activity.RESULT_OK, picked);
+        Shadows.shadowOf(edit).receiveResult(startedForResult(edit), resultCode, picked);
+    }
+
+    /** The number of tiles in the pictures grid, the add tile included. */
+    private static int tiles(CircleEditActivity edit) {
+        return ((RecyclerView) edit.findViewById(R.id.edit_pics_gv)).getAdapter().getItemCount();
+    }
+
+    /** Opens the place screen from the edit screen, taps the named place and hands its result back. */
+    private static void place(CircleEditActivity edit, String name) {
+        tap(edit.findViewById(R.id.circle_edit_location_rl));
+        CircleSelectLocationActivity places = nextActivity(CircleSelectLocationActivity.class);
+        tap(row(places.findViewById(R.id.rv_location), name));
+        // The place screen's result is handed back to the edit screen by hand, since Robolectric
+        // does not deliver it.
+        Shadows.shadowOf(edit).receiveResult(startedForResult(edit), Shadows.shadowOf(places).getResultCode(),
+                Shadows.shadowOf(places).getResultIntent());
     }
 
     @Test
@@ -94,13 +116,7 @@
         CircleEditActivity edit = edit(feed);
         ((TextView) edit.findViewById(R.id.edit_text_ev)).setText("周末爬山");
 
-        tap(edit.findViewById(R.id.circle_edit_location_rl));
-        CircleSelectLocationActivity places = nextActivity(CircleSelectLocationActivity.class);
-        tap(row(places.findViewById(R.id.rv_location), "福兴便利店(南京东路店)"));
-        // The place screen's result is handed back to the edit screen by hand, since Robolectric
-        // does not deliver it.
-        Shadows.shadowOf(edit).receiveResult(startedForResult(edit), Shadows.shadowOf(places).getResultCode(),
-                Shadows.shadowOf(places).getResultIntent());
+        place(edit, "福兴便利店(南京东路店)");
         assertEquals("福兴便利店(南京东路店)", ((TextView) edit.findViewById(R.id.circle_edit_location_tv)).getText().toString());
 
         // Two pictures in one ClipData stand for a multiple pick; the video test below passes a
@@ -136,6 +152,26 @@
     }
 
     @Test
+    public void aPostWithTextAndAPlaceButNoMediaShowsThePlace() throws Exception {
+        System.setProperty(LocationClient.PROPERTY, "31.2304,121.4737");
+        LoginBean yuan = account("13830100051", "阿圆");
+        RecyclerView feed = openCircle("13830100051");
+        CircleEditActivity edit = edit(feed);
+        ((TextView) edit.findViewById(R.id.edit_text_ev)).setText("只写文字");
+        place(edit, "福兴便利店(南京东路店)");
+        tap(edit.findViewById(R.id.circle_edit_send));
+        waitUntil("the post to go out", edit::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        // The place travels with the post even when there is nothing to upload.
+        assertTrue(textOf(row(feed, "只写文字")).contains("福兴便利店(南京东路店)"));
+        assertEquals(1, moments(yuan).size());
+        CircleBean.MomentsBean moment = moments(yuan).get(0);
+        // No picture was picked, so the server holds none for this post.
+        assertTrue(moment.getImg() == null || moment.getImg().isEmpty());
+    }
+
+    @Test
     public void aVideoPostPlaysFromTheFeedAndTheOwnPage() throws Exception {
         LoginBean yuan = account("13830100011", "阿圆");
         RecyclerView feed = openCircle("13830100011");
@@ -166,6 +202,27 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndALaterPickStillWorks() throws Exception {
+        LoginBean yuan = account("13830100041", "阿圆");
+        CircleEditActivity edit = edit(openCircle("13830100041"));
+        int before = tiles(edit);
+        // Backing out of the gallery answers RESULT_CANCELED without any data.
+        pick(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tiles(edit));
+
+        // The add tile still opens the gallery, and the picture picked then is posted.
+        ((TextView) edit.findViewById(R.id.edit_text_ev)).setText("后来选的图");
+        pick(edit, new Intent().setData(Uri.fromFile(file(edit, "late.png", PNG))));
+        assertEquals(before + 1, tiles(edit));
+        tap(edit.findViewById(R.id.circle_edit_send));
+        waitUntil("the post to go out", edit::isFinishing);
+
+        CircleBean.MomentsBean moment = moments(yuan).get(0);
+        assertEquals(1, moment.getImg().size());
+        assertArrayEquals(PNG, fetch(moment.getImg().get(0)));
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         LoginBean yuan = account("13830100021", "阿圆");
         CircleEditActivity edit = edit(openCircle("13830100021"));
@@ -181,6 +238,21 @@
         assertFalse(edit.isFinishing());
         // The server holds no moments after either tap.
         assertTrue(moments(yuan).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePlaceScreenKeepsTheChosenPlace() throws Exception {
+        System.setProperty(LocationClient.PROPERTY, "31.2304,121.4737");
+        account("13830100061", "阿圆");
+        CircleEditActivity edit = edit(openCircle("13830100061"));
+        place(edit, "福兴便利店(南京东路店)");
+
+        tap(edit.findViewById(R.id.circle_edit_location_rl));
+        nextActivity(CircleSelectLocationActivity.class);
+        // Backing out of the place screen answers RESULT_CANCELED with no intent.
+        Shadows.shadowOf(edit).receiveResult(startedForResult(edit), Activity.RESULT_CANCELED, null);
+        assertEquals("福兴便利店(南京东路店)", ((TextView) edit.findViewById(R.id.circle_edit_location_tv)).getText().toString());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -189,6 +261,7 @@
         CircleEditActivity edit = edit(openCircle("13830100031"));
         ((TextView) edit.findViewById(R.id.edit_text_ev)).setText("周末爬山");
         pick(edit, new Intent().setData(Uri.fromFile(file(edit, "one.png", PNG))));
+        int before = tiles(edit);
         StubServer.stop(); // the phone loses its connection
         tap(edit.findViewById(R.id.circle_edit_send));
         // With the server gone the upload fails; the progress dialog must close, remain the latest
@@ -196,5 +269,8 @@
         waitUntil("the progress to close", () -> !DialogMaker.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof EasyProgressDialog);
         assertFalse(edit.isFinishing());
+        // The draft survives for that try: the text and the picked picture are still there.
+        assertEquals("周末爬山", ((TextView) edit.findViewById(R.id.edit_text_ev)).getText().toString());
+        assertEquals(before, tiles(edit));
     }
 }
